The cross-promotion page handler in the crack screen activity has become hard to follow and to change safely. Filtering a campaign column, showing the banner creative and showing the interstitial creative are all nested inside one callback. The sequence for leaving the interstitial (hide the overlay, clear the page, start the stickee, the floating ad and the banner stage) is written out twice: once for the close button and once for the first overlay touch. The two copies can drift apart. Each step should live on its own, with one shared exit from the interstitial. The user-visible behaviour must stay exactly as it is.

Today the WebViewClient created in cross4 does almost everything in one onPageFinished. On the first pass, while pageFinished_cont is zero, it splits the campaign title and picks a column with isCountryPassed. It then walks a six-level nest of ifs: the column must have a link, and the percent, connection, MODE "NULL", operator and installed-package checks must all pass. Only then does it load the creative into webView_layout. On the second pass it builds one of two anonymous touch listeners, one for the banner and one for the interstitial overlay. Each listener repeats the same intent-and-Flurry code for opening the promoted link, and the same SDK-level branch for clearing a WebView.

The close button listener further down repeats the interstitial touch listener's exit almost line for line. It hides rl_cross4, clears webView_campaign, clears ad_displayed, calls showMoreGames and showFloatAd(true), and starts cross4_banner with the banner page. The only differences are that the touch listener first opens the link and logs "cross3_click", and that the close button sets touched itself. Two hand-kept copies of a six-step hand-over into the banner stage are the real weakness here. If someone changes the order or adds a step in one copy, the two ways of leaving the overlay quietly stop agreeing.

I want onPageFinished to do only the dispatch it already does through pageFinished_cont, with the title parsing left where it is. The second pass becomes a single call to a new public onCreativeLoaded. That method reads ad_unit and hands off to showBannerCreative or showInterstitialCreative. The exit from the overlay becomes closeInterstitialCreative. The close button calls it after setting touched, and the first overlay touch calls it after opening the link. Opening the link becomes openPromoLink, which takes the Flurry event name, so the banner passes "cross3_bannerclick" and the interstitial passes "cross3_click". Clearing a WebView becomes clearWebView. The banner passes webView_layout, and the interstitial exit passes webView_campaign, just as today.

On the filtering side, the nest inside the try becomes a single condition. That condition is isCampaignPassed(MODE, PERCENT_params, CONNECTION_params, OPERATORS_params), then !touched_banner, then !isPromoInstalled(MODE). When it holds, loadCreative(WEBVIEWS_params[num_country]) runs. loadCreative sets ad_showed, loads the URL into webView_layout, raises pageFinished_cont and installs wclient on webView_layout, in that order. The comment explaining why pageFinished_cont rises before the page finishes moves with it. isCampaignPassed keeps the original order of checks: num_country against -1 and LINKS_params.length, then isPercentPassed, isConnectionPassed, the MODE "NULL" test and isOperatorPassed. That order matters because isPercentPassed draws a random number and should not be consulted for columns that fail earlier.

I considered a bigger step: moving the title parsing into its own method as well. The parsing block is plain and self-contained, though, and its comments about the seven fields still read correctly where they are. Leaving it in place keeps the callback recognisable. The filtering and display, which are the deeply nested and duplicated parts, still come out. I also considered giving the two touch listeners one shared class with a flag for banner versus interstitial. But what happens after the link opens differs too much between them: the banner swaps back to the network AdView, while the interstitial hands over to the next stage. Two small methods that share openPromoLink and clearWebView are clearer than one class full of branches.

Exceptions need care, because the caller's catch of ArrayIndexOutOfBoundsException and NumberFormatException stays exactly where it is. Integer.valueOf on the percent entry and the indexing of the connection and operator lists now happen inside isCampaignPassed. They propagate out unchanged into that catch, which sets ad_showed to false. Take COUNTRIES "ES,,ALL" on a device outside Spain with PERCENT "100,,abc". num_country is 1, and Integer.valueOf("abc") throws NumberFormatException. Before, that throw happened in the second if; now it happens inside isCampaignPassed. Either way the catch runs, ad_showed ends false, and nothing loads. The same holds when CONNECTION has only one entry and num_country is 1: CONNECTION_params[1] throws ArrayIndexOutOfBoundsException in both versions.

WEBVIEWS_params[num_country] can also be out of range. In the old code ad_showed was set to true before that index was read, and the catch then reset it to false. Now the index is evaluated as the argument to loadCreative, before ad_showed is touched. The end state is identical: ad_showed false, pageFinished_cont not raised, and no client installed on webView_layout.

The null case stays safe. When num_country is -1, isCampaignPassed returns false before reading LINKS_params, so a null or stale LINKS_params is never dereferenced. That is the same short-circuit the original outer if relied on.

One order changes slightly. The old code scanned installed packages whenever MODE was "PROMO" with a market link, and only then tested touched_banner || app_installed. Now !touched_banner is tested first, so the package scan is skipped once a banner has been clicked. The outcome is the same, because either condition alone already meant no creative was loaded. The difference is invisible apart from saving a getInstalledApplications call. With the scan moved into isPromoInstalled, the local app_installed at the top of onPageFinished has no more uses, so it goes.

The display side keeps every visible effect. showBannerCreative still requires webView_layout's title to equal "PROMOTION" ignoring case. It hides the mobvista AdView, shows and raises webView_layout, and on the first touch sets touched_banner, opens the link, hides and clears webView_layout and shows the AdView again. showInterstitialCreative still calls showFloatAd(false), shows and raises rl_cross4, sets ad_displayed and logs "CROSS" on each touch. Its guard on touched is unchanged, so a touch after the close button still opens nothing.

The link is still read at touch time from the fields LINKS_params and num_country, now inside openPromoLink instead of inline in each listener. This is why the existing field comment about LINKS_params staying a field remains true. webView_layout is also still read through the field when a touch arrives. So the banner listener acts on the banner WebView, and the interstitial exit clears webView_campaign before cross4_banner repoints things, exactly as now.

A few comments need mending. The doc on ad_unit says the shared onPageFinished reads it. Now onCreativeLoaded reads it after onPageFinished hands the creative over, so I reword it. The nested comments about MODE "NULL", MODE "PROMO" and the first-touch behaviour move into the doc comments of isCampaignPassed, isPromoInstalled, showBannerCreative, showInterstitialCreative and closeInterstitialCreative. The close button's own comment about setting touched stays accurate as written. I also document touched on the field itself, since it is the one flag that keeps the two exits from opening the link twice.

The helpers are placed by role. The display helpers sit just before cross4, next to showFloatAd and showInterstitial. loadCreative sits just before cross4_banner, because that is where webView_layout gets repointed. The two rule checks sit just before isOperatorPassed, beside the other isXPassed methods. No new imports are needed. PackageManager, ApplicationInfo, List, Intent, Uri, Build and FlurryAgent are all already imported.

A test should pin down several things. isCampaignPassed must return false with num_country at -1 even while LINKS_params is null. isPromoInstalled must return false for any MODE other than "PROMO". Pressing the close button and touching the overlay once must both leave rl_cross4 gone and ad_displayed false, and must repoint webView_layout to the banner view. A second overlay touch after the close button must start no activity. The existing checks on onKeyDown, the options menu, showInterstitial and clearCacheFolder do not touch this path and should keep passing unchanged.

@@ -119,6 +119,10 @@
 	FloatAdView floatAdView;
 	
 	//Cross4
+	/**
+	 * Set by the first touch on the interstitial overlay or by its close button, so the promoted
+	 * link opens at most once from the overlay.
+	 */
 	boolean touched = false;
 	WebView webView_campaign,webView_layout,webView_ghost;
 	TextView tv3,tv4;
@@ -143,8 +147,8 @@
      */
     int pageFinished_cont; 
     /**
-     * Either "interstitial" or "banner"; the shared onPageFinished reads it to decide how a loaded
-     * creative is shown.
+     * Either "interstitial" or "banner"; onCreativeLoaded reads it once the shared onPageFinished
+     * hands over a finished creative, to decide how that creative is shown.
      */
     String ad_unit = "";
     /**
@@ -543,6 +547,114 @@
 
 
 /**
+ * Runs when a creative finishes loading in webView_layout; ad_unit tells which stage loaded it.
+ */
+public void onCreativeLoaded(){
+	if(ad_unit.equals("banner")){
+		showBannerCreative();
+	}else if(ad_unit.equals("interstitial")){
+		showInterstitialCreative();
+	}
+}
+
+/**
+ * The banner is shown only when the creative page's title is "PROMOTION", case-insensitive; any
+ * other page stays hidden. Only the first touch opens the link, logs the click and swaps the
+ * creative back for the network banner; touched_banner also stops any later creative load.
+ */
+private void showBannerCreative(){
+	if (webView_layout.getTitle().equalsIgnoreCase("PROMOTION")){
+		
+		final AdView adView_mobvista = findViewById(R.id.mobvista_banner);
+		
+		adView_mobvista.setVisibility(View.GONE);
+		
+		webView_layout.setVisibility(View.VISIBLE);
+		webView_layout.bringToFront();
+		
+		webView_layout.setOnTouchListener(new OnTouchListener(){
+			
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (!touched_banner){
+					touched_banner = true;
+					openPromoLink("cross3_bannerclick");
+					
+					webView_layout.setVisibility(View.GONE);
+					clearWebView(webView_layout);
+					
+					adView_mobvista.setVisibility(View.VISIBLE);
+				}
+				return false;
+			}
+		});
+	}
+}
+
+/**
+ * Shows the overlay and sets ad_displayed, which makes onKeyDown forward keys unchanged. The first
+ * touch opens the chosen link and then leaves the overlay exactly as the close button does.
+ */
+private void showInterstitialCreative(){
+	showFloatAd(false);
+	rl_cross4.setVisibility(View.VISIBLE);
+	rl_cross4.bringToFront();
+	ad_displayed = true;
+	
+	webView_layout.setOnTouchListener(new OnTouchListener(){
+		
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			Log.d("CROSS","interstitial");
+			if (!touched){
+				touched = true;
+				openPromoLink("cross3_click");
+				closeInterstitialCreative();
+			}
+			return false;
+		}
+	});
+}
+
+/**
+ * The single way out of the interstitial overlay, shared by the first overlay touch and the close
+ * button: it hides the overlay, clears the campaign page, then moves on to the stickee, the
+ * floating ad and the banner stage.
+ */
+private void closeInterstitialCreative(){
+	rl_cross4.setVisibility(View.GONE);
+	clearWebView(webView_campaign);
+	
+	ad_displayed = false;
+	
+	showMoreGames();
+	showFloatAd(true);
+	cross4_banner("http://promo.example/cross4/banner.html");
+}
+
+/**
+ * Opens the link of the chosen column and logs the click under the given event name. The link is
+ * read when the touch happens, from LINKS_params and num_country.
+ */
+private void openPromoLink(String pEvent){
+	Intent i = new Intent(Intent.ACTION_VIEW);
+	i.setData(Uri.parse(LINKS_params[num_country]));
+	startActivity(i);
+	FlurryAgent.logEvent(pEvent);
+}
+
+/**
+ * Older platforms clear the page directly; newer ones load a blank page instead.
+ */
+private void clearWebView(WebView pWebView){
+	if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
+		pWebView.clearView();
+	} else {
+		pWebView.loadUrl("about:blank");
+	}
+}
+
+/**
  * Resets the stage state and hides the overlay. It then loads the campaign page into an off-screen
  * WebView whose title carries the settings.
  */
@@ -576,7 +688,6 @@
 	    		// read here rather than after loadUrl.
 	    		String name= webView_campaign.getTitle(); 
 	    		
-	    		boolean app_installed = false;
 	    		
 	    		if(pageFinished_cont==0){
 	    			
@@ -623,50 +734,12 @@
 				     num_country = isCountryPassed(COUNTRIES_params);
 				     
 				     try {
-						     if (num_country != -1 && num_country < LINKS_params.length){
-								     if (isPercentPassed(Integer.valueOf(PERCENT_params[num_country]))){
-										if (isConnectionPassed(CONNECTION_params[num_country])){
-											// MODE "NULL" turns every promotion off. MODE "PROMO"
-											// with a store link also skips the creative when the
-											// promoted package is already installed.
-											if (!MODE.equalsIgnoreCase("NULL")){
-												
-													if (isOperatorPassed(OPERATORS_params[num_country])){
-												    	
-														if (MODE.equalsIgnoreCase("PROMO") && LINKS_params[num_country].toLowerCase().contains("market://details?id=")){
-													    	 
-													    	   String promoApp_package = LINKS_params[num_country].replace("market://details?id=", "").trim();
-													    	   
-													    	   final PackageManager pm = getPackageManager();
-													    	   List<ApplicationInfo> packages = pm.getInstalledApplications(PackageManager.GET_META_DATA);
-													    	   
-													            for (ApplicationInfo packageInfo : packages) {
-													            							           
-													            	if (packageInfo.packageName.equalsIgnoreCase(promoApp_package)){
-													            		app_installed = true;
-													            		break;
-													            	}
-													          	            	
-													            }
-													    }    
-													        
-														   if (touched_banner || app_installed){
-															   
-														   }else{
-															   ad_showed = true;
-															   webView_layout.loadUrl(WEBVIEWS_params[num_country]);
-															   
-															   // Set before the creative finishes loading, so its
-															   // onPageFinished, running through the same client,
-															   // lands in the display branch below.
-															   pageFinished_cont++;
-															   
-															   webView_layout.setWebViewClient(wclient);
-														   }
-														   
-														   
-												   }
-											 } }}}
+						     // Every rule is read from the column chosen above; a creative loads only
+						     // while no banner was clicked and the promoted app is not installed.
+						     if (isCampaignPassed(MODE, PERCENT_params, CONNECTION_params, OPERATORS_params)
+						    		 && !touched_banner && !isPromoInstalled(MODE)){
+							     loadCreative(WEBVIEWS_params[num_country]);
+						     }
 				     } catch (ArrayIndexOutOfBoundsException | NumberFormatException e) {
 				    	 // A list shorter than COUNTRIES or a percent that is no number: the column does not pass
 				    	 ad_showed = false;
@@ -686,104 +759,7 @@
 	    		}else{
 	    			// Reached when the creative itself finished loading; ad_unit tells which stage
 	    			// loaded it.
-	    			if(ad_unit.equals("banner")){
-	    				
-	    				// The banner is shown only when the creative page's title is "PROMOTION",
-	    				// case-insensitive; any other page stays hidden.
-	    				if (webView_layout.getTitle().equalsIgnoreCase("PROMOTION")){
-	    					
-	    					final AdView adView_mobvista = findViewById(R.id.mobvista_banner);
-	    					
-	    					adView_mobvista.setVisibility(View.GONE);
-		    				
-		    		    	webView_layout.setVisibility(View.VISIBLE);
-		    		    	webView_layout.bringToFront();	    		    	
-		    				
-		    				webView_layout.setOnTouchListener(new OnTouchListener(){
-		    					
-		    				
-		    				@Override
-		    				public boolean onTouch(View v, MotionEvent event) {
-		    				// Only the first touch opens the link, logs the click and swaps the
-		    				// creative back for the network banner; touched_banner also stops any
-		    				// later creative load.
-		    				if (!touched_banner){
-		    					touched_banner = true;
-		    			   	 	Intent i = new Intent(Intent.ACTION_VIEW);
-		    			   	 	i.setData(Uri.parse(LINKS_params[num_country]));
-		    			   	 	startActivity(i);
-		    			   	 	FlurryAgent.logEvent("cross3_bannerclick");	
-		    			   	 	
-		    			   	 	
-		    			   	 	webView_layout.setVisibility(View.GONE);
-		    			   		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
-		    				    	webView_layout.clearView();
-		    					} else {
-		    				    	webView_layout.loadUrl("about:blank");
-		    					}
-		    			   		
-		    			   	 	adView_mobvista.setVisibility(View.VISIBLE);
-		    	    	    				    	    		
-		    	    		}
-		    					return false;
-		    				}
-		    				
-		    				});
-		    				
-				    	
-	    					
-	    				}
-	    				
-	    				
-	    			}else{
-	    				// Shows the overlay and sets ad_displayed, which makes onKeyDown forward
-	    				// keys unchanged.
-	    				if(ad_unit.equals("interstitial")){
-	    					
-	    					showFloatAd(false);
-			    		    rl_cross4.setVisibility(View.VISIBLE);
-			    		    rl_cross4.bringToFront();
-			    		    ad_displayed = true;
-			    		    			    		    	
-			    		    webView_layout.setOnTouchListener(new OnTouchListener(){
-		    					
-		    				
-		    				@Override
-		    				public boolean onTouch(View v, MotionEvent event) {
-		    					Log.d("CROSS","interstitial");
-		    				// The first touch opens the chosen link and closes the overlay. It
-		    				// then moves on exactly as the close button does: stickee, floating
-		    				// ad, then the banner stage.
-		    				if (!touched){
-		    					touched = true;
-		    			   	 	Intent i = new Intent(Intent.ACTION_VIEW);
-		    			   	 	i.setData(Uri.parse(LINKS_params[num_country]));
-		    			   	 	startActivity(i);
-		    			   	 	FlurryAgent.logEvent("cross3_click");	
-		    			   	 	
-		    			   	 	
-		    		    		rl_cross4.setVisibility(View.GONE);
-		    		    		
-		    		    		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
-			    			    	webView_campaign.clearView();
-			    				} else {
-			    			    	webView_campaign.loadUrl("about:blank");
-			    				}
-                                    
-		    		    		ad_displayed = false;
-		    		    		showMoreGames();
-		    	    				showFloatAd(true);
-		    	    				cross4_banner("http://promo.example/cross4/banner.html");
-		    	    				
-		    	    		}
-		    					return false;
-		    				}
-		    				
-		    		    });
-			    		    				    	
-	    				}
-	    					
-	    			}
+	    			onCreativeLoaded();
 	    			
 	    			
 	    		}
@@ -798,23 +774,26 @@
 			
 			// Closing sets touched as well, so a later overlay touch never opens the link.
 			touched = true;
-	    		rl_cross4.setVisibility(View.GONE);
-	    		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
-			    	webView_campaign.clearView();
-				} else {
-			    	webView_campaign.loadUrl("about:blank");
-				}
-	    		
-	    		ad_displayed = false;
-	    		
-	    		showMoreGames();
-	    		showFloatAd(true);
-	    		cross4_banner("http://promo.example/cross4/banner.html");
+			closeInterstitialCreative();
 	    		
 	    		
 		}
 	}); 	   
 	    
+}
+
+/**
+ * Loads the chosen creative into whatever webView_layout points at for the current stage and marks
+ * the stage as served. pageFinished_cont is raised before the creative finishes loading, so its
+ * onPageFinished, running through the same client, goes to onCreativeLoaded.
+ */
+private void loadCreative(String pCreativeUrl){
+	ad_showed = true;
+	webView_layout.loadUrl(pCreativeUrl);
+	
+	pageFinished_cont++;
+	
+	webView_layout.setWebViewClient(wclient);
 }
 
 /**
@@ -844,6 +823,50 @@
 }	
 
 
+
+/**
+ * Checks the chosen column against the remaining campaign rules: the column must have a link, its
+ * percent, connection and operator must pass, and MODE "NULL" turns every promotion off. A list
+ * shorter than COUNTRIES or a percent that is no number throws, which the caller treats as a
+ * column that does not pass.
+ */
+public boolean isCampaignPassed(String pMode, String[] pPercent, String[] pConnection, String[] pOperators) {
+	
+	if (num_country == -1 || num_country >= LINKS_params.length){
+		return false;
+	}
+	
+	return isPercentPassed(Integer.valueOf(pPercent[num_country]))
+			&& isConnectionPassed(pConnection[num_country])
+			&& !pMode.equalsIgnoreCase("NULL")
+			&& isOperatorPassed(pOperators[num_country]);
+}
+
+/**
+ * MODE "PROMO" with a store link skips the creative when the promoted package is already installed;
+ * any other mode or link never counts as installed.
+ */
+public boolean isPromoInstalled(String pMode) {
+	
+	boolean app_installed = false;
+	
+	if (pMode.equalsIgnoreCase("PROMO") && LINKS_params[num_country].toLowerCase().contains("market://details?id=")){
+		
+		String promoApp_package = LINKS_params[num_country].replace("market://details?id=", "").trim();
+		
+		final PackageManager pm = getPackageManager();
+		List<ApplicationInfo> packages = pm.getInstalledApplications(PackageManager.GET_META_DATA);
+		
+		for (ApplicationInfo packageInfo : packages) {
+			if (packageInfo.packageName.equalsIgnoreCase(promoApp_package)){
+				app_installed = true;
+				break;
+			}
+		}
+	}
+	
+	return app_installed;
+}
 
 public boolean isOperatorPassed(String pPromoOperator) {
 
